The view side of the tender details contract is one long flat list. The counter offer methods are interrupted by unrelated ones, the calls that act on an open dialog are mixed with calls for the whole screen, and the access to the manager's tabs sits near the end of the same interface. It is hard to see which methods belong together, and code that needs one group must depend on everything. Please separate these concerns within the contract. Existing implementers and callers of the view must compile untouched, and behaviour must stay the same.

The `View` interface declares everything the presenter can ask of the tender details screen at a single level. Three distinct concerns are woven into it: the steps of a counter offer, the state of the open dialog, and the lookup of the offers, jobs and fleet handlers. None of them has a type of its own, and apart from the one comment above the handler getters, a reader has to reconstruct the groups from method names alone.

The counter offer methods show the problem best. `showSendCounterOffer` and `showSendCounterOfferNoEmail` are followed by a validation message. After that come `showReviewCounterOffer` and `showCounterOfferSubmitted`, and `showDialogGoBackClicked` then separates those two from the decline pair. The dialog methods are scattered as well: `showDialogGoBackClicked` sits inside the counter offer run, while `showDialogLoading`, `showDialogNotLoading` and `showDialogError` appear later with `showAddEmailClicked` among them. Since `showLoading` and `showNotLoading` also exist for the screen, it is easy to pick the wrong pair.

I split these groups into `CounterOfferView`, `DialogView` and `ManagerTabs`, nested in the contract beside `View`, and let `View` extend all three. Every method keeps its name, parameters and return type, so `View` still offers exactly the same members, only some of them by inheritance. A helper that needs only the tabs or only the dialog state can then ask for that smaller type. Reordering the methods and adding section comments would improve the reading, but it would leave the dependency on the whole interface as it is.

Another option is to collapse similar methods, for example by turning `showDialogLoading` and `showDialogNotLoading` into one method with a Boolean. That would remove a line here, but it would break whoever implements or calls the existing pair. The activity overrides `getOffersHandler`, `getJobsHandler` and `getFleetHandler`, and the presenter is attached through `TenderDetailsContract.View`, so the contract has to stay source compatible. Inheritance gives me that: an `override` of an inherited member compiles just like an `override` of a directly declared one.

`onCloseDialogClicked` deliberately stays in `View`. It calls `showDialogGoBackClicked`, which moves to `DialogView`, and then `getOffersHandler`, which moves to `ManagerTabs`. Placing it in either of those would force one group to know about the other, which is the coupling I want to remove. `View` is the one type that has both, so the default body works there without any alteration. The validation message and `showAddEmailClicked` also stay in `View`, because the first is not a counter offer step and the second does not describe the state of the open dialog.

Two inputs show that the behaviour holds. With `onCloseDialogClicked(true)` on a view whose `getOffersHandler()` returns a handler, the present code closes the dialog and then calls `loadOffers()` once, and the inherited members produce the same two calls in the same order. If `getOffersHandler()` returns null, the safe call skips the reload and only the dialog closes, both before and after. With `onCloseDialogClicked(false)` the tabs are never consulted in either arrangement.

The nullable return types of the three handler getters matter, because null is how a view says that it hosts no such tab. I keep them nullable and move the comment that explains this up to `ManagerTabs`, where it now describes the whole interface. The three new interfaces share no method, so `View` inherits no conflicting declarations and needs no override to resolve one. The new declarations use only types that the old ones already used, so no import is needed.

Compilation is the main check here, since an implementer that fails to provide a moved method is still rejected by the compiler. A small test with a fake `View` is still worthwhile for `onCloseDialogClicked`. It should pin down that the dialog closes for both values of `refreshOffers`, that `loadOffers()` follows only when the flag is true and a handler exists, and that a null handler causes no failure. I would also assign that fake to a `DialogView` and a `ManagerTabs` variable, which fixes the relationship between the types.

@@ -9,7 +9,33 @@
 /** The tender details screen (View) and its presenter (Handler). */
 interface TenderDetailsContract {
 
-    interface View {
+    /** The steps of sending, reviewing and declining a counter offer. */
+    interface CounterOfferView {
+        fun showSendCounterOffer(vm: ShipmentViewModel)
+        fun showSendCounterOfferNoEmail(vm: ShipmentViewModel)
+        fun showReviewCounterOffer()
+        fun showCounterOfferSubmitted()
+        fun showDeclineCounterOffer(vm: ShipmentViewModel)
+        fun showDeclineCounterOfferConfirmed()
+    }
+
+    /** The state of the open dialog, as opposed to that of the screen behind it. */
+    interface DialogView {
+        fun showDialogLoading()
+        fun showDialogNotLoading()
+        fun showDialogError(error: String)
+        fun showDialogGoBackClicked()
+    }
+
+    /** The manager's tabs reachable from this view (null where the view hosts none). */
+    interface ManagerTabs {
+        fun getOffersHandler(): OffersContract.Handler?
+        fun getJobsHandler(): JobsContract.Handler?
+        fun getFleetHandler(): FleetContract.Handler?
+    }
+
+    /** The whole screen: the parts above and everything that belongs to none of them. */
+    interface View : CounterOfferView, DialogView, ManagerTabs {
         fun showLoading()
         fun showNotLoading()
         fun showToast(message: String?)
@@ -18,21 +44,11 @@
         fun showAcceptCurrentPriceForReload(vm: ShipmentViewModel)
         fun showAcceptBothPricesClicked(vm: ShipmentViewModel)
         fun showTenderAcceptanceConfirmed()
-        fun showSendCounterOffer(vm: ShipmentViewModel)
-        fun showSendCounterOfferNoEmail(vm: ShipmentViewModel)
         fun showBNSFNotValidated()
-        fun showReviewCounterOffer()
-        fun showCounterOfferSubmitted()
-        fun showDialogGoBackClicked()
-        fun showDeclineCounterOffer(vm: ShipmentViewModel)
-        fun showDeclineCounterOfferConfirmed()
         fun showFinish()
         fun showFinishWithUpdate()
         fun showReloadClicked(vm: ShipmentViewModel)
-        fun showDialogLoading()
-        fun showDialogNotLoading()
         fun showAddEmailClicked()
-        fun showDialogError(error: String)
         fun showTenderPassedOn()
         fun showAddOrRemoveReload(vm: ShipmentViewModel)
         fun showShipmentHaveAJobDialog()
@@ -40,11 +56,6 @@
         fun showCallBroker()
         fun showCancelMyBid(vm: ShipmentViewModel)
         fun showDismissCancelMyBid()
-
-        /** The manager's tabs reachable from this view (null where the view hosts none). */
-        fun getOffersHandler(): OffersContract.Handler?
-        fun getJobsHandler(): JobsContract.Handler?
-        fun getFleetHandler(): FleetContract.Handler?
 
         /** Closes the open dialog; [refreshOffers] also reloads the offers tab when this view hosts it. */
         fun onCloseDialogClicked(refreshOffers: Boolean) {
